The order item list shows each driver's phone number, but the number is only text. To call a driver, a shipper has to memorise or copy it and leave the app. Tapping the number should open the phone's dialer with that number already filled in, and the user still confirms the call there. Rows with no phone number must behave as they do today, where a tap anywhere opens the order item details. A device with no dialer app must not crash; it should show a short message instead.

Today the adapter puts the driver's phone into `tv_driver_phone` as plain text, inside the long `setText` chain. The only touch handling on the row is the listener on `helper.itemView`, which opens `OrderItemDetailsActivity` with the `order_item_id` extra. A tap on the phone number falls through to that row listener, so it opens the details screen. The number sits on screen but the user cannot act on it, and contacting a driver about an active order is one of the main things a shipper does from this list.

I want a click listener on the phone view that starts a dial intent. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so the app needs no call permission and gets no runtime prompt. The user also cannot place a call by a stray tap in a scrolling list. The intent is started through `mContext.startActivity`, the same way the row listener already starts the details activity, so whatever context the row listener works with also works here.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number entered with spaces or other separators still produces a valid `tel` URI. I trim the number first, because a value that is only whitespace should count as no number at all. The value goes into `setText`, so it is a `CharSequence`, probably a `String`. I call `toString()` before `trim()` so the code does not depend on which one it is.

The hardest part is view recycling. BaseQuickAdapter reuses rows, and the row listener is already set again on every bind for this reason. The phone listener must be handled the same way in both directions. When the bound bean has a phone, the listener captures that trimmed number, so a recycled row never dials the previous driver. When the phone is null or empty, the listener has to be cleared, or an old listener would dial a number that no longer shows. Android has a catch here: `View.setOnClickListener(null)` still marks the view clickable. A clickable view with no listener swallows the tap, so the row listener never fires and the tap does nothing. So I call `setClickable(false)` after clearing the listener. The tap then goes up to `itemView` and opens the details, as it does today.

I put this in a small private `bindDriverPhone` method called from `convert` after the text chain, and the dialing in a separate `dialDriver` method. `convert` is already long, and the recycling rules are subtle enough to need their own comment. I leave the `setText` for `tv_driver_phone` in the chain unchanged, so the displayed text is exactly what it is now, untrimmed. Only the number passed to the dialer is trimmed.

I considered `helper.addOnClickListener(R.id.tv_driver_phone)`. That only reports child clicks through the adapter's item-child-click callback, which the hosting activity would have to register. The activity only creates the adapter with an empty list, and a feature that belongs to the row should not depend on every host wiring up a callback. A direct listener on the view keeps everything inside the adapter.

Some devices have no activity that handles `ACTION_DIAL`, mainly tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, which would crash the list. I catch that one exception and show a short `Toast` with the number in the same Chinese wording style the file already uses for its labels. The user can still read the number from the toast and dial it some other way. I do not catch broader exceptions, because anything else is a real bug and should surface.

The change needs new imports: `ActivityNotFoundException`, `Uri`, `TextUtils` for the empty check, and `Toast`. The comments need small updates. The header comment says what a tap on the row does, so it should also say what a tap on the phone does. The comment above the row listener should say that phone taps no longer reach it when a number is present.

Two examples. A bean with driver phone "13800138000": today, tapping the number opens the details screen with that bean's id. After the change, the tap opens the dialer with 13800138000 filled in, and tapping anywhere else on the row still opens the details. A bean with phone "" or " ", shown in a row that previously held a driver with a number: without the extra `setClickable(false)`, the phone view would stay clickable and swallow the tap, so nothing would open. After the change, the phone view is not clickable, so the tap reaches `itemView` and opens the details for the current bean, as today.

A test should check four things: the dial intent carries the trimmed number of the bound bean; rebinding a row from a bean with a phone to one without leaves the phone view not clickable and with no listener; a tap on an empty phone still opens the details with the right `order_item_id`; and a missing dialer app produces the toast instead of an exception.

@@ -3,13 +3,18 @@
  * broker background and the "调度员" dispatcher name, while any other type clears the icon, swaps the
  * background and hides the name. An isBrevity of 2 shows the brevity badge. It then loads the
  * driver avatar as a circle, fills the party, route, cargo, tonnage, price and amount text, and
- * opens OrderItemDetailsActivity with the item id when the row is tapped.
+ * opens OrderItemDetailsActivity with the item id when the row is tapped. When the driver has a
+ * phone number, tapping the number opens the dialer with it filled in instead.
  */
 package com.calbevik.shipper.modules.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,6 +88,10 @@
                 .setText(R.id.tv_freight_unit_price, "" + DecimalUtils.getUnitSinglePrice(bean.getFreight(),bean.getFreightCalcType()))
                 .setText(R.id.tv_amount, "¥" + DecimalUtils.format(bean.getAmount()));
 
+        // The phone view gets its own listener when a number is present, so taps on it dial the
+        // driver instead of reaching the row listener below.
+        bindDriverPhone(helper, bean);
+
         // The listener is set again on every bind and captures this bean, so a tap opens the item
         // that is currently bound to the row.
         helper.itemView.setOnClickListener(view -> {
@@ -92,4 +101,36 @@
             mContext.startActivity(orderItemIntent);
         });
     }
+
+    /**
+     * Makes the driver phone tappable when the bean carries a number. Rows are recycled, so both
+     * cases are set on every bind: a row without a number must not keep a listener that dials the
+     * driver of the item it showed before.
+     */
+    private void bindDriverPhone(BaseViewHolder helper, final OrderItemBean bean) {
+        View phoneView = helper.getView(R.id.tv_driver_phone);
+        final String phone = null == bean.getDriverPhone() ? null : bean.getDriverPhone().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap,
+            // so clickable is cleared afterwards and the tap reaches the row listener again.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(view -> dialDriver(phone));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
+     * and the user still confirms the call.
+     */
+    private void dialDriver(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(mContext, "无法拨打电话: " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
